The back-moving card transformer writes out its scale formula twice, once to size the card and once to work out its vertical offset. A comment claims the offset reuses the scale, but it is really recomputed from a copy. Changing one and missing the other would put card size and offset out of step. The formula should exist once, with every card's scale and offset unchanged.

The expression 0.8f - MAX_WEIGHT_COUNT * 0.1f + 0.1f * ratio * (MAX_WEIGHT_COUNT - MIN_WEIGHT_COUNT) stands in two methods of the same transformer. The first assigns the result to scaleX and scaleY. The second feeds it into translationY, where (0.8f - scale) turns the shrinkage into a vertical shift. The comment there says it reuses the scale from transform, yet nothing is shared: the two values agree only because the two lines happen to be identical. Someone tuning the 0.1f step in one place gets a card whose offset belongs to a different size, and no compiler complaint.

I want one private function, scaleAt, that takes the ratio and the two weight counts, with both methods calling it. Another route is to store the scale in a field while sizing the card and read it back for the offset. That would make the second method depend on the first having run just before it with the same arguments, an ordering I would have to check in the card view. A pure function has no such dependency and costs only a little arithmetic. The explanation of how the scale grows belongs with the formula, so it moves to the function, and the offset comment can then truthfully speak of the same scale.

The offset assignment also sits inside a view.apply block that sets a single property. Assigning view.translationY directly says the same thing with less nesting, so I simplify it while that computation is being touched. I leave the 0.02f part alone: it resembles the scale formula, but it is a separate per-item offset with its own factor, and folding it in would hide that.

The results have to stay exactly the same, so I keep the order of the floating-point operations instead of rearranging the terms. Take SCALE_GAP 10, itemCount 5, MAX_WEIGHT_COUNT 3 and MIN_WEIGHT_COUNT 1. At ratio 0 the present lines give a scale of 0.5 and an offset of -1.5 - 0.3 = -1.8; with scaleAt the scale is again 0.5 and the offset -1.8. At ratio 0.5 both forms give a scale of 0.6 and an offset of -1.0 - 0.2 = -1.2, up to the usual float rounding. Equal weight counts make the ratio term zero in either form, so the scale is then constant.

Both overrides keep their signatures and the new function is private, so nothing outside the class needs to follow. The home screen opens this activity by its class alone and is unaffected. A test worth having would call both methods on one view at ratios 0, 0.5 and 1 with those example counts, and pin scaleX, scaleY and translationY within a small tolerance. That would catch a slip in the shared formula as well as any later drift between size and offset.

@@ -78,9 +78,7 @@
             MAX_WEIGHT_COUNT: Int,
             MIN_WEIGHT_COUNT: Int
         ) {
-            // Scale grows linearly with ratio: with MAX_WEIGHT_COUNT 3 and MIN_WEIGHT_COUNT 1 it
-            // runs from 0.5 at ratio 0 to 0.7 at ratio 1.
-            val scale = 0.8f - MAX_WEIGHT_COUNT * 0.1f + 0.1f * ratio * (MAX_WEIGHT_COUNT - MIN_WEIGHT_COUNT)
+            val scale = scaleAt(ratio, MAX_WEIGHT_COUNT, MIN_WEIGHT_COUNT)
             view.scaleX = scale
             view.scaleY = scale
             // Tilt rises to 90 degrees at ratio 0.5 and falls back again, so ratios 0.25 and 0.75
@@ -96,15 +94,20 @@
             MAX_WEIGHT_COUNT: Int,
             MIN_WEIGHT_COUNT: Int
         ) {
-            val scale = 0.8f - MAX_WEIGHT_COUNT * 0.1f + 0.1f * ratio * (MAX_WEIGHT_COUNT - MIN_WEIGHT_COUNT)
-            view.apply {
-                // Reuses the scale from transform to derive the offset: with SCALE_GAP 10,
-                // itemCount 5, MAX_WEIGHT_COUNT 3 and MIN_WEIGHT_COUNT 1, ratio 0 gives -1.5 - 0.3
-                // = -1.8 and ratio 1 gives -0.5 - 0.1 = -0.6.
-                translationY =
-                    -SCALE_GAP * (0.8f - scale) * 0.5f - itemCount * (MAX_WEIGHT_COUNT * 0.02f - ratio * 0.02f * (MAX_WEIGHT_COUNT - MIN_WEIGHT_COUNT))
-            }
-
+            val scale = scaleAt(ratio, MAX_WEIGHT_COUNT, MIN_WEIGHT_COUNT)
+            // Derives the offset from the same scale as transform: with SCALE_GAP 10, itemCount 5,
+            // MAX_WEIGHT_COUNT 3 and MIN_WEIGHT_COUNT 1, ratio 0 gives -1.5 - 0.3 = -1.8 and
+            // ratio 1 gives -0.5 - 0.1 = -0.6.
+            view.translationY =
+                -SCALE_GAP * (0.8f - scale) * 0.5f - itemCount * (MAX_WEIGHT_COUNT * 0.02f - ratio * 0.02f * (MAX_WEIGHT_COUNT - MIN_WEIGHT_COUNT))
+        }
+
+        /**
+         * Card scale shared by transform and transformPosition. It grows linearly with ratio: with
+         * maxWeightCount 3 and minWeightCount 1 it runs from 0.5 at ratio 0 to 0.7 at ratio 1.
+         */
+        private fun scaleAt(ratio: Float, maxWeightCount: Int, minWeightCount: Int): Float {
+            return 0.8f - maxWeightCount * 0.1f + 0.1f * ratio * (maxWeightCount - minWeightCount)
         }
     }
 
